The mixing code keeps its channels and filters in fixed arrays with a separate counter beside each one. Every place that adds an entry has to bump the right counter, and every place that reads has to stop at it. The walk over playing channels is written out twice, and the voice filter walk twice more. This makes the mixing path harder to read and easy to get subtly wrong. Please make the bookkeeping and the walks clear and stated once. Limits, order, volumes, mixing weights and the audio produced must stay as they are.

The channel group and each channel hold their contents in the same old way: an array allocated at its maximum size, plus an int that says how many slots are in use. GroupStruct pairs mChannels with mChannelCount, and ChannelStruct pairs mFilters with mFilterCount. Nothing ties the two halves together except the discipline of the code that touches them, so the meaning of "the channels" is always "the array, but only below the counter".

That discipline is spread widely. Adding uses the post-increment inside the index, as in mChannelGroup.mChannels[mChannelGroup.mChannelCount++] = channel, and the two filter methods do the same with mFilterCount. Reading uses index loops bounded by the counter in setMusicVolume, in both voice callbacks and in both music mixing callbacks. A loop written against mChannels.length instead would look natural and would fail on the first empty slot.

The reading side is also duplicated. localSpeakerData and singMusicData contain the same nested walk: take a channel, ask whether it is playing, silence the scratch array, render, run the filters if rendering succeeds, then mix with coefficient times volume. Only the destination and the length differ. The first passes mixData and len * 2, the second passes data and datalen. The comments explaining why silent data is still mixed after a failed render sit on one copy only.

A list is the plain way to say what these pairs mean. It knows its own size, appending is one call, and a for-each loop names the element rather than the index. I replace both arrays and both counters, since converting only the channels would leave the inner filter loop in the old form right in the middle of the new one.

The kind of list matters here, because the readers are audio callbacks. The engine probably delivers frames on its own thread, and it is probably already running when the channels are being added; the setup order is worth confirming. With an ArrayList, a for-each loop that overlaps an add can throw ConcurrentModificationException, which the present index loops never do. Swapping a clumsy idiom for one that can crash during startup would be a poor trade.

CopyOnWriteArrayList avoids that. Each loop works on a snapshot, so a channel added in the middle of a frame simply joins at the next one. Its cost is a copy on every add, and adds only happen through the three methods that build the channels and filters, while reads happen on every frame. Each for-each does allocate a small iterator, which I accept for lists this short.

It also closes a small gap in the present append. In an assignment through an index with a post-increment, the counter goes up before the element is stored. A reader on another thread that arrives between those two steps sees a count of one and a null in slot 0, and then dereferences it. With the list, the element and the size become visible together. I treat this as a benefit of the right container, not as the reason for the work.

I considered keeping the arrays and hiding the counters behind small add methods. That would tidy the writing side but leave every reader indexing up to a counter, which is the larger part of the awkwardness. I also considered plain index loops over an ArrayList, but they keep the noise of the old form and give no promise about visibility between threads.

For the walks, I give ChannelStruct an applyFilters method and put the shared channel walk in one private method, mixPlayingChannels, which takes the destination and the number of shorts. The voice callbacks call applyFilters directly, because voice does not go through the playing check or the scratch array. The volume scaling after the voice filters stays in the callbacks where it is now.

The caps have to stay explicit, since a list grows without complaint. addMusicChannel still compares the size with CHILDRENCHANNELSMAX before adding, and addVoiceFilters still compares with FILTERSMAX, which is 4. So four calls to addVoiceFilters add four filters and a fifth logs the same message and returns, exactly as with the counter. The check in addMusicFilters is odd, because it compares the number of channels in the group with the filter limit. I carry that comparison over unchanged, as altering it is a separate question.

A worked case for the mix: take len 441 in localSpeakerData, with both channels playing and setMusicVolume called with 0.8. Today the loop renders 882 shorts per channel and mixes the music with weight 1.0 * 0.8 = 0.8 and the effect with 0.5 * 0.8 = 0.4. Afterwards mixPlayingChannels receives mixData and 882, walks music then effect, and computes the same two weights. In singMusicData with datalen 882 the method gets data and 882, so no doubling creeps in there.

The empty case needs the same care. Callers do ask for the current volume, and they may do so before any channel exists. getCurrentVolume now tests the counter against zero and reads slot 0; afterwards it tests isEmpty and reads get(0). An empty group still gives 0, and once the channels are added it still gives the volume of the music channel, because that one is appended first. setMusicVolume on an empty group still does nothing.

Two comments would become false and have to follow. The one above FILTERSMAX speaks of capping arrays, and it should now say lists and mention that the add methods do the checking. The one describing mFilterCount disappears with the field. I move the explanations about silent scratch data and about the mixing weight into the shared method, so they cover both callers. Its length argument counts shorts rather than stereo frames, and it must fit the scratch array, so I state that as well.

A test should pin the results and not the container. With stub channel actions, it should check that a channel that is not playing contributes nothing, that a channel whose render fails is not filtered, and that filters run in the order they were added. It should check that the music and effect weights come out as 0.8 and 0.4 at volume 0.8 through both music callbacks, and that repeated adding stops at the caps. A last case could add channels while another thread mixes and expect no exception.

@@ -32,6 +32,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Ln;
 import com.dorvinia.lizhifm.soundconsole.LZSoundConsole;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Runs as a Thread, which initVoiceAudion starts, and registers itself with the engine so that
  * every IRtcEngineListener callback below lands here.
@@ -85,8 +88,8 @@
     private final int CHANNELNUM = 2;
     private final int FRAMELEN = 1024;
     /**
-     * Caps the filter array of each ChannelStruct; CHILDRENCHANNELSMAX caps the channel array of
-     * the group.
+     * Caps the filter list of each ChannelStruct; CHILDRENCHANNELSMAX caps the channel list of
+     * the group. The lists would grow past these, so the add methods check before adding.
      */
     private final int FILTERSMAX = 4;
     private LZSoundConsole.LZSoundConsoleType mSoundConsoleFilterType = LZSoundConsole.LZSoundConsoleType.Sweet;
@@ -174,7 +177,7 @@
      * same musicAction and effectAction objects.
      */
     public void addMusicChannel() {
-        if (mChannelGroup.mChannelCount == CHILDRENCHANNELSMAX) {
+        if (mChannelGroup.mChannels.size() == CHILDRENCHANNELSMAX) {
             Ln.e("SocialContactVoiceAudition addChannel already up to max %d", CHILDRENCHANNELSMAX);
             return;
         }
@@ -187,12 +190,12 @@
         // Mixing weight that the mix loops multiply by the channel volume; music mixes at full
         // weight and the effect channel below at half.
         channel.coefficient = 1.0f;
-        mChannelGroup.mChannels[mChannelGroup.mChannelCount++] = channel;
+        mChannelGroup.mChannels.add(channel);
 
         //effect channel
         channel = new ChannelStruct(effectAction);
         channel.coefficient = 0.5f;
-        mChannelGroup.mChannels[mChannelGroup.mChannelCount++] = channel;
+        mChannelGroup.mChannels.add(channel);
 
     }
 
@@ -204,7 +207,7 @@
     private void addVoiceFilters() {
         Ln.i("SocialContactVoiceAudition addVoiceFilters");
 
-        if (voiceChannel.mFilterCount == FILTERSMAX) {
+        if (voiceChannel.mFilters.size() == FILTERSMAX) {
             Ln.e("SocialContactVoiceAudition filters added already up to max %d", FILTERSMAX);
             return;
         }
@@ -213,7 +216,7 @@
         // Applies the type stored in mSoundConsoleFilterType, so a type chosen through
         // setSoundConsole before initialization still takes effect here.
         mSoundConsoleFilter.setSoundConsoleType(mSoundConsoleFilterType);
-        voiceChannel.mFilters[voiceChannel.mFilterCount++] = mSoundConsoleFilter;
+        voiceChannel.mFilters.add(mSoundConsoleFilter);
     }
 
     /**
@@ -222,14 +225,14 @@
      */
     private void addMusicFilters(ChannelStruct channel, GroupStruct group) {
         Ln.i("SocialContactVoiceAudition addMusicFilters");
-        if (group.mChannelCount >= FILTERSMAX) {
+        if (group.mChannels.size() >= FILTERSMAX) {
             Ln.e("SocialContactVoiceAudition filters added already up to max %d", FILTERSMAX);
             return;
         }
 
         mSoundTouchFilter = new RubberbandFilter(SAMPLERATE, 1);
         mSoundTouchFilter.setPitchSemiTones(0);
-        channel.mFilters[channel.mFilterCount++] = mSoundTouchFilter;
+        channel.mFilters.add(mSoundTouchFilter);
 
     }
 
@@ -564,10 +567,10 @@
 
     public float getCurrentVolume() {
 
-        if (mChannelGroup != null && mChannelGroup.mChannelCount > 0) {
-            // Reads the music channel from slot 0 once addMusicChannel has run; before that it
-            // returns 0.
-            return mChannelGroup.mChannels[0].volume;
+        if (mChannelGroup != null && !mChannelGroup.mChannels.isEmpty()) {
+            // addMusicChannel adds the music channel first, so it heads the list; before that
+            // call the list is empty and this returns 0.
+            return mChannelGroup.mChannels.get(0).volume;
         }
         return 0;
     }
@@ -578,8 +581,8 @@
      */
     public void setMusicVolume(float volume) {
         Ln.d("SocialContactVoiceAudition setMusicVolume volume = " + volume);
-        for (int i = 0; i < mChannelGroup.mChannelCount; i++) {
-            mChannelGroup.mChannels[i].volume = volume;
+        for (ChannelStruct channel : mChannelGroup.mChannels) {
+            channel.volume = volume;
         }
     }
 
@@ -665,9 +668,7 @@
             }
         }
 
-        for (int i = 0; i < voiceChannel.mFilterCount; i++) {
-            voiceChannel.mFilters[i].renderFilterData(len, buffer);
-        }
+        voiceChannel.applyFilters(len, buffer);
         AudioDataMath.scaleRecordData(buffer, voiceChannel.volume, len);
 
         // mixData holds len * 2 interleaved stereo samples starting from silence; mixData1 will
@@ -676,23 +677,7 @@
         short[] mixData1 = new short[len];
         AudioDataMath.makeMute(mixData);
 
-        ChannelStruct channel;
-        for (int j = 0; j < mChannelGroup.mChannelCount; j++) {
-            channel = mChannelGroup.mChannels[j];
-            // Only channels whose action reports playing are mixed; the filters run only when
-            // rendering succeeds, otherwise the zeroed scratch data is mixed in.
-            if (channel.mChannelAction.getChannelPlaying()) {
-                AudioDataMath.makeMute(mChannelData);
-                if (channel.mChannelAction.renderChannelData(len * 2, mChannelData)) {
-                    for (int i = 0; i < channel.mFilterCount; i++) {
-                        channel.mFilters[i].renderFilterData(len * 2, mChannelData);
-                    }
-                }
-                // Weight is coefficient times volume, so at default volumes the music adds at 1.0
-                // and the effect at 0.5.
-                AudioDataMath.mixRecordData(mixData, mChannelData, channel.coefficient * channel.volume, len * 2);
-            }
-        }
+        mixPlayingChannels(mixData, len * 2);
 
         if (musicData != null) {
             musicData.write(mixData, len * 2);
@@ -733,9 +718,7 @@
                 AudioDataMath.makeMute(data);
             }
         } else {
-            for (int i = 0; i < voiceChannel.mFilterCount; i++) {
-                voiceChannel.mFilters[i].renderFilterData(datalen, data);
-            }
+            voiceChannel.applyFilters(datalen, data);
             AudioDataMath.scaleRecordData(data, voiceChannel.volume, datalen);
         }
     }
@@ -743,17 +726,27 @@
     @Override
     public void singMusicData(short[] data, int datalen) {
         AudioDataMath.makeMute(data);
-        ChannelStruct channel;
-        for (int j = 0; j < mChannelGroup.mChannelCount; j++) {
-            channel = mChannelGroup.mChannels[j];
+        mixPlayingChannels(data, datalen);
+    }
+
+    /**
+     * Renders and filters each playing channel in turn and mixes it into dest.
+     *
+     * @param dest receives the mix on top of what it already holds
+     * @param len  number of shorts to mix, not stereo frames; it must fit in mChannelData
+     */
+    private void mixPlayingChannels(short[] dest, int len) {
+        for (ChannelStruct channel : mChannelGroup.mChannels) {
+            // Only channels whose action reports playing are mixed; the filters run only when
+            // rendering succeeds, otherwise the zeroed scratch data is mixed in.
             if (channel.mChannelAction.getChannelPlaying()) {
                 AudioDataMath.makeMute(mChannelData);
-                if (channel.mChannelAction.renderChannelData(datalen, mChannelData)) {
-                    for (int i = 0; i < channel.mFilterCount; i++) {
-                        channel.mFilters[i].renderFilterData(datalen, mChannelData);
-                    }
+                if (channel.mChannelAction.renderChannelData(len, mChannelData)) {
+                    channel.applyFilters(len, mChannelData);
                 }
-                AudioDataMath.mixRecordData(data, mChannelData, channel.coefficient * channel.volume, datalen);
+                // Weight is coefficient times volume, so at default volumes the music adds at 1.0
+                // and the effect at 0.5.
+                AudioDataMath.mixRecordData(dest, mChannelData, channel.coefficient * channel.volume, len);
             }
         }
     }
@@ -934,25 +927,37 @@
         private float volume = 1.0f;
         private boolean isSave = false;
         private AudioController.ChannelAction mChannelAction;
-        private AudioController.FilterAction[] mFilters = new AudioController.FilterAction[FILTERSMAX];
         /**
-         * Number of filled slots in mFilters; filter loops read only indices below this count.
+         * Run in the order they were added. Copy-on-write, so a frame that arrives while a filter
+         * is being added still walks a consistent list.
          */
-        private int mFilterCount;
+        private final List<AudioController.FilterAction> mFilters =
+                new CopyOnWriteArrayList<AudioController.FilterAction>();
 
         public ChannelStruct(AudioController.ChannelAction actionType) {
             this.mChannelAction = actionType;
 
         }
 
+        /**
+         * Passes data through every filter of this channel, in place.
+         */
+        private void applyFilters(int len, short[] data) {
+            for (AudioController.FilterAction filter : mFilters) {
+                filter.renderFilterData(len, data);
+            }
+        }
+
     }
 
     /**
      *      所有声道的组合
      */
     private class GroupStruct {
-        private ChannelStruct[] mChannels = new ChannelStruct[CHILDRENCHANNELSMAX];
-        private int mChannelCount;
+        /**
+         * Mixed in the order they were added; copy-on-write for the same reason as mFilters.
+         */
+        private final List<ChannelStruct> mChannels = new CopyOnWriteArrayList<ChannelStruct>();
     }
 
 }
